When the tile list contains the same key more than once, every row with that key reports the same item id. The adapter promises stable ids, so RecyclerView can then mix up those rows, with wrong animations, lost focus or inconsistency errors. Each position should get its own id even when keys repeat. Ids for lists without repeats must stay as they are today.

`getItemId` looks up the tile's `key` in `stableIds`. If the key is missing, it stores the current map size as that key's id. The map only grows, so a key keeps its id across list replacements. The weakness is that the lookup goes by key alone. If two tiles in `items` share a key, `stableIds.get(key)` returns the same value for both positions. For items [a, a, b] the ids are 0, 0 and 1. `setHasStableIds(true)` in the constructor tells RecyclerView that ids are unique per row. Duplicate ids break that promise: the view pool and change animations treat the two rows as one item, and focus restoration can land on the wrong row. Nothing in the adapter stops repeated keys. The lists come from activity code that filters and assigns `items` directly, so a repeat is only one data mistake away.

I want each occurrence of a key to get its own stable entry while the first occurrence keeps using the bare key. For a given position I count how many earlier tiles in the same list have an equal key. Occurrence 0 keeps the key itself as the map key. Later occurrences use the pair of key and occurrence number, built with `java.util.Arrays.asList`. A list gives proper `equals` and `hashCode` without a new class. With the new lines, [a, a, b] gives a→0, [a, 1]→1 and b→2. A later list [a, b] still gives a 0 and b 2. The second a keeps id 1 if it returns in the same slot order. A list with no repeats produces exactly the ids it produces today, because every tile is occurrence 0.

I could instead throw on duplicate keys. That would crash the launcher over a cosmetic data issue. I could also cache occurrence counts per list. But `items` is a public field that callers and tests reassign and read directly, so there is no setter where a cache could be invalidated safely. A linear scan up to `position` is O(n) per call. That is acceptable for launcher-sized lists, and the scan always reflects the current `items`.

On edge cases, null keys are compared with `java.util.Objects.equals`, and `HashMap` accepts a null key, so they behave like any other key. A tile whose key is itself a two-element list equal to some [key, n] could collide, but keys are probably plain values like strings, so I accept that. The comment on `stableIds` and the one inside `getItemId` need updating, because the map now also holds key/occurrence entries. The fully qualified `java.util` calls follow the file's existing inline use of `kotlin.jvm.internal.Intrinsics`, so no import changes are needed.

A test should bind a list like [a, a, b] and check that the three ids are distinct. It should also check that replacing the list with [a, b] keeps a's and b's ids, and that a list without repeats gives 0, 1, 2 as before.

@@ -29,7 +29,9 @@
 
 public final class LinkAdapter extends RecyclerView.Adapter {
     /**
-     * Grows only: keys are added and never removed while the adapter lives.
+     * Grows only: keys are added and never removed while the adapter lives. A key's first
+     * occurrence in the list is stored as the key itself; later occurrences of the same key are
+     * stored as a list of the key and how many times it occurred before.
      */
     public final HashMap stableIds;
 
@@ -51,15 +53,26 @@
 
     @Override
     public final long getItemId(int position) {
-        // Each tile key gets the next free id the first time it is seen.
-        Object key = ((TileItem) ((List) this.items).get(position)).key;
+        // Each tile key gets the next free id the first time it is seen. A key that repeats in the
+        // list is told apart by how often it occurs before this position, so no two rows share an
+        // id.
+        List list = (List) this.items;
+        Object key = ((TileItem) list.get(position)).key;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (java.util.Objects.equals(((TileItem) list.get(i)).key, key)) {
+                occurrence++;
+            }
+        }
+        // The first occurrence uses the bare key, so lists without repeats keep the ids they had.
+        Object idKey = occurrence == 0 ? key : java.util.Arrays.asList(key, occurrence);
         HashMap stableIds = this.stableIds;
-        Object id = stableIds.get(key);
+        Object id = stableIds.get(idKey);
         if (id == null) {
             // The next id is the current map size. Keys a and b get 0 and 1; a later list [b, c]
-            // keeps 1 for b and gives c 2.
+            // keeps 1 for b and gives c 2. A list [a, a] gives the second a its own id.
             id = (long) stableIds.size();
-            stableIds.put(key, id);
+            stableIds.put(idKey, id);
         }
         return ((Number) id).longValue();
     }
